Every time analysis results are stored or loaded, their XML property names are built again by string concatenation. Each phase's lower-cased prefix and all ten names per phase ("l1.latch", "l2.buffer" and so on) are rebuilt on every call. The phase loops also copy the enum's value array on every pass. This happens once per record in database reads and writes, and in spread and contact-range calculations that are likely run while plotting. The same names should be built once and reused. Stored keys, values, defaults and results must stay exactly as they are today.

The class keeps three PhaseResults plus a relay time and a flag byte, and it converts them to and from a P3Properties for the analysis XML column. getP3Properties and setP3Properties both loop over Phase.values(). For each phase they call prefix(phase), which lower-cases the enum name and appends a dot. They then build each property name as prefix + LATCH, prefix + IPK, and so on for ten values. So one conversion creates a fresh array copy from values(), three lower-cased strings, three prefixes and thirty concatenated keys, only to hand them to setProperty or getPropertyAsDouble and drop them. None of these strings ever differs from one call to the next.

The two methods sit on a per-record path. The SQLite database code calls setP3Properties on the results of each record it reads. The Derby helper builds an AnalysisResults and turns getP3Properties() into an XML string. Loading a large set of records therefore repeats the same thirty-odd string allocations for every row. The string work is pure overhead next to the property lookups themselves, and it also adds garbage for the collector.

getSpread and getContactTimeRanges have the smaller form of the same waste. Each walks Phase.values(), and since every call to values() returns a new copy of the constant array, each call allocates. getContactTimeRanges is probably called while a record's contact times are drawn, so it likely runs more than once per record. getSpread also calls results.getMainCon() twice for each valid phase. The extra call is cheap, but it is easy to read the value once.

The fix follows from the fact that every input is constant. Phase is an enum, and the name constants are compile-time strings. I hold the phase array once in a static PHASES field and use it in all four loops. I also build one small holder per phase with its ten finished property names. The holders go in a static EnumMap filled once when the class initialises. The two property methods then take the holder for the phase and pass its fields to setProperty and the getters. No string is built at call time.

The code already suggests one alternative: keep prefix(phase) and hoist only the prefix out of the inner lines. That drops three lower-casing calls but still concatenates thirty keys per conversion, so it fixes only the smallest part of the cost. A second option is a String[][] indexed by ordinal and by a position for each value. That would work, but the ten names would lose their meaning. Lines like keys[3] are much easier to pair wrongly with setBuffer than keys.buffer. A holder with named final fields keeps each line as readable as today, where the key and the accessor sit side by side.

I keep prefix(phase) and build the holders from it. The key strings then come from the same expression as before, name().toLowerCase() plus a dot plus the constant. This is the part that must not change, because the XML already stored in the database is read back by these names. For L2 and BUFFER the key is "l2.buffer" today and stays "l2.buffer". For L1 and MAIN_CON it is "l1.mainCon" both before and after. The stored format, the defaults of -1 for doubles and 0 for the flags, and the order in which properties are set all stay as they are.

One small difference is when toLowerCase runs. Today it runs on each call under the default locale in effect at that moment. After the change it runs once at class initialisation. This could only matter if the default locale changed at runtime and the phase names held a letter that some locale lower-cases differently. The loops already call getPhaseResults for every constant, and that switch throws for anything other than L1, L2 and L3. So the names are exactly those three, with no such letter, and the keys cannot differ.

Static initialisation order needs a check. The string constants are compile-time constants and are inlined, so they are ready in any case. The new PHASES field is declared right after them and before the keys map. createPhaseKeys walks PHASES, so the array must be set first. Java runs static initialisers in textual order, so placing PHASES above the map is enough. The holder class is a private static nested class, so it may read the outer private constants. It adds no instance state, which leaves serialisation of AnalysisResults unaffected.

I keep getPhaseResults and its switch as the way to reach a phase's results. It is public and used elsewhere, for example by the record comparison code. Replacing the loops with direct field access would duplicate the phase-to-field mapping in several places for almost no gain. The switch on an enum already compiles to a table lookup.

In getSpread I read getMainCon() once into a local and use it for both min and max. The result stays the same. Take main contact times of 30.2, 31.0 and 30.5 that are all valid: min is 30.2, max is 31.0, and the result is 0.8 (up to double rounding), as the comment states. With only one valid phase the count stays at 1 and the method still returns -1. getContactTimeRanges changes only its loop source. It puts the same Range(0, mainCon) for each valid phase, and the relay branch is untouched.

The getP3Properties comment still holds, since values are still named with the phase prefix, for example "l2.buffer". The setP3Properties comment about fallbacks also stays correct. I add short comments on the new static fields that say why they exist: values() copies on each call, and the names are built once instead of per record. A later reader will then not fold them back into inline concatenation.

The edge cases are few. An empty P3Properties passed to setP3Properties must still leave every value at -1 and every flag at 0. The lookups use the same keys and defaults, so that still holds. A P3Properties written by the old code must read back identically, since the keys are the same strings. EnumMap.get cannot return null here, because createPhaseKeys fills an entry for every constant of PHASES.

A test should pin the key names directly. It would build an AnalysisResults with distinct values in every field of all three phases plus relay and flags2, call getP3Properties, and check that the XML contains "l1.latch", "l2.buffer", "l3.mainCon", "l3.modFlags", "relay" and "flags2" with the expected values. A second test should round-trip those properties through setP3Properties on a new object and assert equals. It should also parse a fixed XML string in the current format to guard stored data. For getSpread, the 30.2, 31.0, 30.5 case and the single-valid-phase case cover both branches.

Nothing outside this class needs to change. No public signature moves, and the callers keep compiling and receive the same values and strings as today. Only the private prefix helper gains a new caller, and the new names stay private.

@@ -29,6 +29,17 @@
     private static final String MAIN_CON = "mainCon";
     private static final String MOD_FLAGS = "modFlags";
 
+    /**
+     * The phases in declaration order, kept once: Phase.values() copies its array on every call.
+     */
+    private static final Phase[] PHASES = Phase.values();
+
+    /**
+     * The property names of each phase, for example "l2.buffer", built once instead of being
+     * concatenated again for every record that is stored or loaded.
+     */
+    private static final Map<Phase, PhaseKeys> PHASE_KEYS = createPhaseKeys();
+
     private PhaseResults l1Results;
     private PhaseResults l2Results;
     private PhaseResults l3Results;
@@ -131,11 +142,12 @@
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         int count = 0;
-        for (Phase phase : Phase.values()) {
+        for (Phase phase : PHASES) {
             PhaseResults results = getPhaseResults(phase);
             if (results.isMainContactValid()) {
-                min = Math.min(min, results.getMainCon());
-                max = Math.max(max, results.getMainCon());
+                double mainCon = results.getMainCon();
+                min = Math.min(min, mainCon);
+                max = Math.max(max, mainCon);
                 count++;
             }
         }
@@ -155,7 +167,7 @@
             }
             return ranges;
         }
-        for (Phase phase : Phase.values()) {
+        for (Phase phase : PHASES) {
             PhaseResults results = getPhaseResults(phase);
             if (results.isMainContactValid()) {
                 ranges.put(phase, new Range(0, results.getMainCon()));
@@ -181,19 +193,19 @@
      */
     public P3Properties getP3Properties() {
         P3Properties p = new P3Properties();
-        for (Phase phase : Phase.values()) {
-            String prefix = prefix(phase);
+        for (Phase phase : PHASES) {
+            PhaseKeys keys = PHASE_KEYS.get(phase);
             PhaseResults results = getPhaseResults(phase);
-            p.setProperty(prefix + LATCH, results.getLatch());
-            p.setProperty(prefix + IPK, results.getIpk());
-            p.setProperty(prefix + IPLT, results.getIplt());
-            p.setProperty(prefix + BUFFER, results.getBuffer());
-            p.setProperty(prefix + ACON, results.getAcon());
-            p.setProperty(prefix + END, results.getEnd());
-            p.setProperty(prefix + VINI, results.getvIni());
-            p.setProperty(prefix + VMIN, results.getvMin());
-            p.setProperty(prefix + MAIN_CON, results.getMainCon());
-            p.setProperty(prefix + MOD_FLAGS, results.getModFlags());
+            p.setProperty(keys.latch, results.getLatch());
+            p.setProperty(keys.ipk, results.getIpk());
+            p.setProperty(keys.iplt, results.getIplt());
+            p.setProperty(keys.buffer, results.getBuffer());
+            p.setProperty(keys.acon, results.getAcon());
+            p.setProperty(keys.end, results.getEnd());
+            p.setProperty(keys.vIni, results.getvIni());
+            p.setProperty(keys.vMin, results.getvMin());
+            p.setProperty(keys.mainCon, results.getMainCon());
+            p.setProperty(keys.modFlags, results.getModFlags());
         }
         p.setProperty(RELAY, relay);
         p.setProperty(FLAGS2, flags2);
@@ -204,19 +216,19 @@
      * Missing values fall back to the defaults of a new object: -1, and 0 for the flags.
      */
     public void setP3Properties(P3Properties p) {
-        for (Phase phase : Phase.values()) {
-            String prefix = prefix(phase);
+        for (Phase phase : PHASES) {
+            PhaseKeys keys = PHASE_KEYS.get(phase);
             PhaseResults results = getPhaseResults(phase);
-            results.setLatch(p.getPropertyAsDouble(prefix + LATCH, -1));
-            results.setIpk(p.getPropertyAsDouble(prefix + IPK, -1));
-            results.setIplt(p.getPropertyAsDouble(prefix + IPLT, -1));
-            results.setBuffer(p.getPropertyAsDouble(prefix + BUFFER, -1));
-            results.setAcon(p.getPropertyAsDouble(prefix + ACON, -1));
-            results.setEnd(p.getPropertyAsDouble(prefix + END, -1));
-            results.setVIni(p.getPropertyAsDouble(prefix + VINI, -1));
-            results.setVMin(p.getPropertyAsDouble(prefix + VMIN, -1));
-            results.setMainCon(p.getPropertyAsDouble(prefix + MAIN_CON, -1));
-            results.setModFlags(p.getPropertyAsInteger(prefix + MOD_FLAGS, 0));
+            results.setLatch(p.getPropertyAsDouble(keys.latch, -1));
+            results.setIpk(p.getPropertyAsDouble(keys.ipk, -1));
+            results.setIplt(p.getPropertyAsDouble(keys.iplt, -1));
+            results.setBuffer(p.getPropertyAsDouble(keys.buffer, -1));
+            results.setAcon(p.getPropertyAsDouble(keys.acon, -1));
+            results.setEnd(p.getPropertyAsDouble(keys.end, -1));
+            results.setVIni(p.getPropertyAsDouble(keys.vIni, -1));
+            results.setVMin(p.getPropertyAsDouble(keys.vMin, -1));
+            results.setMainCon(p.getPropertyAsDouble(keys.mainCon, -1));
+            results.setModFlags(p.getPropertyAsInteger(keys.modFlags, 0));
         }
         relay = p.getPropertyAsDouble(RELAY, -1);
         flags2 = p.getPropertyAsInteger(FLAGS2, 0);
@@ -224,6 +236,44 @@
 
     private static String prefix(Phase phase) {
         return phase.name().toLowerCase() + ".";
+    }
+
+    private static Map<Phase, PhaseKeys> createPhaseKeys() {
+        Map<Phase, PhaseKeys> keys = new EnumMap<Phase, PhaseKeys>(Phase.class);
+        for (Phase phase : PHASES) {
+            keys.put(phase, new PhaseKeys(prefix(phase)));
+        }
+        return keys;
+    }
+
+    /**
+     * The property names of one phase, built from its prefix.
+     */
+    private static final class PhaseKeys {
+
+        final String latch;
+        final String ipk;
+        final String iplt;
+        final String buffer;
+        final String acon;
+        final String end;
+        final String vIni;
+        final String vMin;
+        final String mainCon;
+        final String modFlags;
+
+        PhaseKeys(String prefix) {
+            latch = prefix + LATCH;
+            ipk = prefix + IPK;
+            iplt = prefix + IPLT;
+            buffer = prefix + BUFFER;
+            acon = prefix + ACON;
+            end = prefix + END;
+            vIni = prefix + VINI;
+            vMin = prefix + VMIN;
+            mainCon = prefix + MAIN_CON;
+            modFlags = prefix + MOD_FLAGS;
+        }
     }
 
     @Override
